When an event goes to several synchronous dispatchers, the caller waits on all of them with no limit. One dispatcher that hangs blocks the calling request thread forever. A dispatcher that fails also leaves a null hole in the returned responses, while the single-dispatcher path returns an empty list in the same situation. Callers iterate those responses.

Waiting on parallel sync dispatchers should be bounded. Slow dispatchers should be reported clearly as timed out, and the returned list should only ever contain real responses, whatever the number of sync dispatchers.

Today `dispatchEvent` splits the enabled dispatchers into sync and async groups and fires the async ones off. If there is exactly one sync dispatcher, it runs on the caller's thread. Otherwise `sendEventToSyncDispatchers` submits each sync dispatcher to `executorService` with `supplyAsync`, attaches an `exceptionally` that logs and returns `null`, and then blocks on `CompletableFuture.allOf(...).join()`. Nothing bounds that join. If one dispatcher never returns, because it is stuck on a remote call or a lock, the thread that asked for the event to be dispatched is parked indefinitely. Callers such as the unified event service consume the result of `dispatchEvent` directly, so a stuck dispatcher stalls whatever request produced the event.

The second problem sits in the collection step. `futures.stream().map(CompletableFuture::join).toList()` keeps whatever each future produced. A failed dispatcher produces `null` through the `exceptionally` handler, and `Stream.toList` happily keeps nulls. Take two sync dispatchers where A returns a response rA and B throws. The caller gets a two-element list `[rA, null]`. With the same failure in the one-dispatcher path, the caller gets `List.of()`. The contract of `dispatchEvent` therefore depends on how many sync dispatchers happen to be enabled, and that is an awkward thing for a caller to defend against.

I want the parallel path to wait a bounded time per dispatcher. `CompletableFuture.orTimeout` is the natural tool here. It completes the future exceptionally with a `TimeoutException` once the time elapses. Because it sits before the existing `exceptionally`, a timeout flows into the same "log and return null" handling as any other failure. I considered replacing `allOf(...).join()` with a timed `get` on the combined future. That would abandon all responses once the deadline passes, including those that already arrived, and it would throw a checked exception into the middle of the method. A per-future timeout keeps every answer that came in time and drops only the laggards.

The wait also needs a concrete limit. The thread-pool sizing comes from `ConstantValues`, but adding a new configuration key there is outside this class. So I keep a class-level `SYNC_DISPATCH_TIMEOUT_SECS` of 30 seconds as the default. The two-argument `sendEventToSyncDispatchers`, which `dispatchEvent` calls and other code may call too, keeps its signature and delegates to a new overload that takes a timeout and a `TimeUnit`. A test can then exercise the timeout with milliseconds instead of waiting half a minute.

The per-dispatcher future construction moves into a private `dispatchSync` helper, which makes room for the timeout branch in the error handler. Before this, a timeout would have been logged through the existing message as "thread pool has exception 'null'", because a bare `TimeoutException` has no message. That tells an operator nothing. The helper checks whether the throwable, or its cause, is a `TimeoutException`. The cause check is there because `CompletableFuture` sometimes wraps failures in a `CompletionException`. On a timeout it logs which dispatcher did not respond within how many units. Any other failure keeps exactly the old warning text with `exception.getMessage()`, so existing log searches still match.

After the join, the new overload filters out nulls before building the list. That covers dispatchers that failed, dispatchers that timed out, and dispatchers that legitimately returned `null` themselves. When fewer responses than dispatchers remain, it writes a debug line with both counts, so a short list can be explained from the logs. With the same A and B example, where B throws, the result becomes `[rA]`. If B instead hangs, the old code never returns. The new code returns `[rA]` roughly 30 seconds after dispatch and logs that B did not respond within 30 SECONDS. The order of the surviving responses still follows the order of `syncDispatchers`, since the stream walks `futures` in submission order.

The one-dispatcher path gets a matching adjustment. Today, if that dispatcher returns `null`, `List.of(null)` throws a `NullPointerException` inside the try block. The catch then logs a warning claiming the dispatcher had an exception, with message 'null', and returns `List.of()`. The result is already right, but the warning is misleading. I check for a null response explicitly, return `List.of()` as before, and log at debug that the dispatcher returned no response. Genuine exceptions still take the existing catch. I deliberately leave this path on the caller's thread and without a timeout. Moving it onto the pool only to bound it would add a thread hop for the common case, and the javadoc I add to `dispatchEvent` says the time limit applies when several sync dispatchers run in parallel.

There are a few edge cases. `orTimeout` does not interrupt the worker. A dispatcher that times out keeps running on its pool thread until it finishes on its own, and its eventual result is discarded because the future is already completed. The executor also uses `CallerRunsPolicy`. When the queue is full, `supplyAsync` runs the dispatcher synchronously on the calling thread before `orTimeout` is even attached. By the time the timer would start, that future is already done, so the timeout cannot shorten work that was pushed back onto the caller. That is acceptable: it only happens under saturation, and it is no worse than today. An empty sync list still produces an empty result immediately, because `allOf` of nothing completes at once. A non-positive timeout makes every future time out almost at once. That is a caller error, and the default path never passes one.

The async path is untouched. Its futures are never joined, so a hung async dispatcher occupies a pool thread and blocks the caller only when `CallerRunsPolicy` runs it on the calling thread. `initExecutor` and the rest of the thread-pool setup also stay as they are.

The only import needed is `java.util.concurrent.TimeoutException`. `Objects` is already imported and now also serves as the null filter. Nothing public is renamed, so the caller in the unified event service compiles unchanged. The one difference it sees is intended: it no longer gets null entries in the list.

A test should cover the following. Three sync dispatchers, one returning a response, one throwing, and one sleeping past a short timeout passed through the new overload, should yield a single-element list containing the good response, within about the timeout. Two dispatchers that both answer should yield both responses in dispatcher order. A lone sync dispatcher returning `null` should yield an empty list without raising. Checking the log output for the timeout message versus the exception message would also be worthwhile.

@@ -9,6 +9,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -27,6 +28,11 @@
 @Component
 public class EventDispatcherHandler {
 
+    /**
+     * Upper bound on how long a caller waits for a single sync dispatcher when several of them run in parallel.
+     */
+    static final long SYNC_DISPATCH_TIMEOUT_SECS = 30;
+
     private final ArtifactoryExecutor executorService = initExecutor();
 
     private final List<EventDispatcher> eventDispatchers;
@@ -35,6 +41,12 @@
         this.eventDispatchers = Objects.requireNonNullElseGet(eventDispatchers, List::of);
     }
 
+    /**
+     * Sends the event to every enabled dispatcher. Async dispatchers are fired and forgotten; sync dispatchers are
+     * awaited and their responses returned. Dispatchers that fail, return no response or, when several sync
+     * dispatchers run in parallel, do not answer within {@link #SYNC_DISPATCH_TIMEOUT_SECS} seconds contribute
+     * nothing to the returned list, which therefore never contains {@code null}.
+     */
     public <T> List<DispatcherResponse> dispatchEvent(EventEnvelope<T> unifiedEvent) {
         List<EventDispatcher> syncDispatchers = new ArrayList<>();
         List<EventDispatcher> asyncDispatchers = new ArrayList<>();
@@ -50,7 +62,13 @@
         log.debug("Total sync dispatchers to send the event to: {}", syncDispatchers.size());
         if (syncDispatchers.size() == 1) {
             try {
-                return List.of(syncDispatchers.getFirst().dispatchEvent(unifiedEvent));
+                DispatcherResponse response = syncDispatchers.getFirst().dispatchEvent(unifiedEvent);
+                if (response == null) {
+                    log.debug("Sync dispatcher '{}' returned no response on event '{}'",
+                            syncDispatchers.getFirst(), unifiedEvent);
+                    return List.of();
+                }
+                return List.of(response);
             } catch (Exception exception) {
                 log.warn("Sync dispatcher '{}' has exception '{}' on event '{}'",
                         syncDispatchers.getFirst(), exception.getMessage(), unifiedEvent);
@@ -61,16 +79,23 @@
     }
 
     public <T> List<DispatcherResponse> sendEventToSyncDispatchers(List<EventDispatcher> syncDispatchers, EventEnvelope<T> unifiedEvent) {
+        return sendEventToSyncDispatchers(syncDispatchers, unifiedEvent, SYNC_DISPATCH_TIMEOUT_SECS, TimeUnit.SECONDS);
+    }
+
+    public <T> List<DispatcherResponse> sendEventToSyncDispatchers(List<EventDispatcher> syncDispatchers,
+            EventEnvelope<T> unifiedEvent, long timeout, TimeUnit timeUnit) {
         List<CompletableFuture<DispatcherResponse>> futures = new ArrayList<>();
-        syncDispatchers.forEach(dispatcher -> futures.add(CompletableFuture
-                .supplyAsync(() -> dispatcher.dispatchEvent(unifiedEvent), executorService)
-                .exceptionally(exception -> {
-                    log.warn("Sync dispatcher '{}' thread pool has exception '{}' on event '{}'",
-                            dispatcher, exception.getMessage(), unifiedEvent);
-                    return null;
-                })));
+        syncDispatchers.forEach(dispatcher -> futures.add(dispatchSync(dispatcher, unifiedEvent, timeout, timeUnit)));
         CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).join();
-        return futures.stream().map(CompletableFuture::join).toList();
+        List<DispatcherResponse> responses = futures.stream()
+                .map(CompletableFuture::join)
+                .filter(Objects::nonNull)
+                .toList();
+        if (responses.size() < syncDispatchers.size()) {
+            log.debug("Got {} responses from {} sync dispatchers on event '{}'",
+                    responses.size(), syncDispatchers.size(), unifiedEvent);
+        }
+        return responses;
     }
 
     public <T> void sendEventToAsyncDispatchers(List<EventDispatcher> asyncDispatchers, EventEnvelope<T> unifiedEvent) {
@@ -82,6 +107,27 @@
                             dispatcher, exception.getMessage(), unifiedEvent);
                     return null;
                 }));
+    }
+
+    private <T> CompletableFuture<DispatcherResponse> dispatchSync(EventDispatcher dispatcher,
+            EventEnvelope<T> unifiedEvent, long timeout, TimeUnit timeUnit) {
+        return CompletableFuture
+                .supplyAsync(() -> dispatcher.dispatchEvent(unifiedEvent), executorService)
+                .orTimeout(timeout, timeUnit)
+                .exceptionally(exception -> {
+                    if (isTimeout(exception)) {
+                        log.warn("Sync dispatcher '{}' did not respond within {} {} on event '{}'",
+                                dispatcher, timeout, timeUnit, unifiedEvent);
+                    } else {
+                        log.warn("Sync dispatcher '{}' thread pool has exception '{}' on event '{}'",
+                                dispatcher, exception.getMessage(), unifiedEvent);
+                    }
+                    return null;
+                });
+    }
+
+    private static boolean isTimeout(Throwable exception) {
+        return exception instanceof TimeoutException || exception.getCause() instanceof TimeoutException;
     }
 
     @Nonnull
